Merging two traffic samples only sums the scalar increments. The ten-slot packets and counters arrays stay as they were, so per-protocol and per-direction totals cannot be built across samples without hand-written loops. I want a way to fold another sample's slot values into this one, alongside the existing merge, so aggregated samples carry complete packet and counter figures.

Today `add` folds `rxInc`, `txInc`, `totalInc` and `remoteLinkNum` from another bean into this one. Its comment says the arrays are deliberately left alone. The class also carries `packets` and `counters`, two arrays of `COUNTER_SIZE` slots indexed by the `POS_` constants, such as `POS_PACKET_TCP_RX` or `POS_TRAFFIC_TX`. Those slots are the only place the per-protocol and per-direction numbers live, yet nothing in the class can combine them. Any code that aggregates samples per uid or per period loses those figures unless it writes its own loop over the indices.

I don't want to change `add` itself. Its documented contract is that the arrays stay as they were. Callers that merge increments today probably rely on that, for example when the arrays of the receiving bean already hold absolute values. So I am adding a separate public method, `addSlots`, that sums `packets` and `counters` slot by slot and leaves every scalar untouched. A caller who wants a full merge calls both methods. `add`, `clone` and everything `SpeedBean.updateData` copies keep their current behaviour. Like `add`, a null argument changes nothing.

The arrays are public, non-final fields, so either side may have been replaced by a null or by an array of another length. A small private static helper, `sumSlots`, handles that in one place. If the source array is null, the destination is returned unchanged. If the destination is null, it is replaced by a fresh `COUNTER_SIZE` array before summing, so the merge still captures the other sample's values. When the lengths differ, only the overlapping slots are summed, which avoids an index exception and never drops a slot that both sides have. Summing happens in place on this bean's array. That is safe for beans made by `clone`, because `clone` leaves the copy with its own freshly allocated arrays rather than sharing the source's.

As an example, take this bean with `packets[POS_PACKET_TCP_RX]` at 12 and `counters[POS_TRAFFIC_RX]` at 5000, and another bean with 3 and 800 in the same slots. Calling `add` leaves 12 and 5000, and so does every other existing path. Calling `addSlots` gives 15 and 5800, while `rxInc` and the other scalars stay exactly as they were. With a bean whose `counters` field was set to null, `addSlots` still sums `packets` and leaves this bean's `counters` unchanged.

A test should check several things. Every one of the ten slots is summed in both arrays. Scalars such as `rxInc` and `timestamp` are unaffected. A null bean is a no-op. A null source array keeps the destination. A null destination array is replaced with a `COUNTER_SIZE` array holding the source values. A shorter array sums only the shared prefix without throwing. A separate case should check that `add` still leaves the arrays untouched.

@@ -83,6 +83,18 @@
     }
   }
 
+  /**
+   * Sums the packets and counters arrays of bean into this object slot by slot, so that POS_
+   * totals such as POS_PACKET_TCP_RX can be aggregated across samples; scalar fields are left as
+   * they were, and a null bean changes nothing. Call it together with add to fold a whole sample.
+   */
+  public void addSlots(NativeTrafficBean bean) {
+    if (bean != null) {
+      this.packets = sumSlots(this.packets, bean.packets);
+      this.counters = sumSlots(this.counters, bean.counters);
+    }
+  }
+
   public boolean isWifi() {
     return this.netType == NETWORK_WIFI;
   }
@@ -114,4 +126,21 @@
     clone.uid = this.uid;
     return clone;
   }
+
+  // Adds src into dst slot by slot over the shared length; a null src leaves dst as it is and a
+  // null dst is replaced by a new COUNTER_SIZE array
+  private static long[] sumSlots(long[] dst, long[] src) {
+    if (src == null) {
+      return dst;
+    }
+    long[] result = dst;
+    if (result == null) {
+      result = new long[COUNTER_SIZE];
+    }
+    int size = Math.min(result.length, src.length);
+    for (int i = 0; i < size; i++) {
+      result[i] = (result[i] + src[i]);
+    }
+    return result;
+  }
 }
